The union operator never produces a result: two references joined by a comma, as in (A1:A3,A4:A5), always give #VALUE!, even when both are valid and on one sheet. Where the two areas lie directly next to each other and together make up exactly one rectangle, the union should evaluate to that rectangle as a reference, in whichever order they are written. Areas that overlap, leave a gap or do not line up should keep giving #VALUE!, so that no cell is silently added, dropped or counted once instead of twice. Range and intersection results must not change.

In `reference`, an error on either side is passed on first. After that, one condition sends everything unusable to error code 3: an operand that is not a reference, two different sheets, and also any expression whose operator is UNION. The last clause does not look at the operands at all. The comment above it says as much: UNION never yields an area. So a formula author who writes a perfectly good union gets #VALUE! with nothing wrong in the inputs.

The limit behind this is real. The result goes into the left operand's slot through `setReference`, which takes one sheet and one pair of corners, so a union of scattered areas has nowhere to go. Holding a list of areas would mean changing `StackValue` and probably every function that reads a reference argument, which is far more than this file can decide. But some unions need no list: when the two areas tile one rectangle, the existing representation describes the result exactly. That case can be supported here.

The precise condition is the important part. Two areas tile a rectangle when they span the same rows and their column spans adjoin, or span the same columns and their row spans adjoin. Adjoining means one span ends immediately before the other begins, so the test is the end plus one against the other's start, tried both ways round. That makes the order of the operands irrelevant to whether the union is accepted. Identical areas match on both rows and columns, but neither span follows the other, so they are refused.

I considered simply letting UNION share the bounding box that RANGE computes, with no check. That would be wrong: A1 and C3 would become a nine-cell block, bringing in seven cells the author never named. Accepting overlapping areas is tempting too, since a contained area has an obvious bounding box, but a spreadsheet union normally counts a shared cell once per operand, and a single rectangle would count it once. A visible #VALUE! is better than a quietly different sum, so overlap stays refused.

Take A1:A3 with A4:A5. The rows are 0 to 2 and 3 to 4, both in column 0. Today the UNION clause matches and the left slot gets error 3. With the check in place the columns agree, 2 + 1 equals 3, and the bounding box gives rows 0 to 4 in column 0, which is A1:A5. Now take A1:A3 with A3:A5. The columns agree again, but 2 + 1 is not 2 and 4 + 1 is not 0, so the result is error 3, just as it is now.

Once the check has passed, the bounding box contains exactly the cells of both operands, so UNION can go through the same `setReference` call as RANGE rather than repeat the min and max arithmetic. The type and sheet test stays ahead of the new one, so corners are only compared for two references on the same sheet. RANGE and INTERSECT never enter the new test and keep their results. The comments that describe union as always failing have to be rewritten with it.

One consequence deserves to be known. Unions are combined two at a time, so if the operator groups from the left, A1, A2, A3 builds up to A1:A3, while A1, A3, A2 fails at its first pair. Fixing that needs the list of areas I am leaving out. A formula that traps #VALUE! from an adjoining union will now receive the area instead, which is the intended difference. Any function that counts the areas in its argument would probably see one, and that still has to be checked.

Tests should pin down a vertical and a horizontal pair, each in both orders, with the resulting corners. The refusals matter just as much: an overlap, identical areas, a gap of one row, adjoining areas of different widths, and references on two sheets, all giving code 3. An operand that already holds an error should still pass that error on. A RANGE over A1:B2 and C3 should still give rows 0 to 2 and columns 0 to 2.

@@ -2,7 +2,8 @@
  * Holds the operators of compiled formulas and the static routines that evaluate, print and write
  * any operator by its code. apply works on the Evaluator stack: unary operators rewrite the top
  * value in place, and binary ones pop the right operand and leave the result in the left operand's
- * slot. Reference operators combine areas, while the others work on values element by element.
+ * slot. Reference operators combine areas, while the others work on values element by element. A
+ * union gives an area only when its operands do not overlap and together fill one rectangle.
  * FILE_CODES and TEXTS are indexed by operator code, so the codes and the two tables must stay in
  * the same order.
  */
@@ -198,7 +199,8 @@
 
     /**
      * Range, intersection and union of two references on one sheet; anything else is #VALUE!,
-     * an empty intersection #NULL!.
+     * an empty intersection #NULL!. A reference holds a single area, so a union whose operands do
+     * not make up exactly one rectangle is #VALUE! as well.
      */
     private static void reference(short eOpToken, StackValue left, StackValue right) {
         // An error on either side wins, the left one first, before any type check.
@@ -206,16 +208,21 @@
             left.setError(left.isError() ? left.getError() : right.getError());
             return;
         }
-        // UNION and references on two different sheets both end here, so UNION never yields an
-        // area.
+        // Only two references on the same sheet can be combined, whatever the operator.
         if (left.m_eType != StackValue.eReference || right.m_eType != StackValue.eReference
-                || left.m_sheet != right.m_sheet || eOpToken == UNION) {
+                || left.m_sheet != right.m_sheet) {
             left.setError((short) 3);
             return;
         }
-        if (eOpToken == RANGE) {
+        // With an overlap or a gap, no single area holds each cell of both operands exactly once.
+        if (eOpToken == UNION && !formsRectangle(left, right)) {
+            left.setError((short) 3);
+            return;
+        }
+        if (eOpToken == RANGE || eOpToken == UNION) {
             // The range is the bounding box of both areas. A1:B2 and C3 give rows 0 to 2 and
-            // columns 0 to 2.
+            // columns 0 to 2. For a union that passed the check above, the box holds the cells of
+            // the two operands and no others.
             left.setReference(left.m_sheet, Math.min(left.m_row1, right.m_row1), Math.min(left.m_col1, right.m_col1),
                     Math.max(left.m_row2, right.m_row2), Math.max(left.m_col2, right.m_col2));
             return;
@@ -229,6 +236,28 @@
             left.setError((short) 1);
         else
             left.setReference(left.m_sheet, row1, col1, row2, col2);
+    }
+
+    /**
+     * Whether two areas of one sheet lie directly side by side or one above the other, so that
+     * together they are exactly one rectangle. The order of the two does not matter.
+     */
+    private static boolean formsRectangle(StackValue a, StackValue b) {
+        // A1:A3 and B1:B3 span the same rows, and column 0 is directly followed by column 1.
+        if (a.m_row1 == b.m_row1 && a.m_row2 == b.m_row2)
+            return adjoin(a.m_col1, a.m_col2, b.m_col1, b.m_col2);
+        // A1:A3 and A4:A5 span the same columns, and row 2 is directly followed by row 3.
+        if (a.m_col1 == b.m_col1 && a.m_col2 == b.m_col2)
+            return adjoin(a.m_row1, a.m_row2, b.m_row1, b.m_row2);
+        return false;
+    }
+
+    /**
+     * Whether one of two spans, each given by its first and last index, starts right after the
+     * other ends.
+     */
+    private static boolean adjoin(int start1, int end1, int start2, int end2) {
+        return end1 + 1 == start2 || end2 + 1 == start1;
     }
 
     private static void unary(Evaluator calc, short eOpToken, CellValue op, CellValue result) {
